Two counts in CONST are typed-in numbers that have to agree with a code group by hand. TOT_ITEM must match the ITEM_ codes, and OFF_MAPDATA must match the MAPDATA_ record positions. If a code is renumbered or added and the count is not updated, arrays come out the wrong size or map records are read at the wrong stride, with no error. Both counts should follow their groups while keeping today's values.

OFF_MAPDATA is declared among the OFF_ offsets as a plain 8, and TOT_ITEM is a plain 14 just below the ITEM_ codes, which end at ITEM_MONEY2=13. Both numbers really describe another group of constants, but nothing in the code connects them. The doc comment on TOT_ITEM already warns that a new code needs TOT_ITEM raised by hand. OFF_MAPDATA carries no warning at all and sits far from the positions it counts. The program uses OFF_MAPDATA both to size the byte array for one map record and as the stride in `stage * CONST.OFF_MAPDATA` when copying a stage's record out of the packed map data. If the record gains a position and OFF_MAPDATA stays at 8, that position is never copied and every stage after the first is read from the wrong offset.

I want each count defined from the last member of its group. For OFF_MAPDATA that means `CONST.MAPDATA_MISSION+1`. It has to be the qualified name, because the MAPDATA_ group is declared further down. In an interface, a simple-name forward reference in a field initializer does not compile, while a qualified one does. MAPDATA_MISSION is a constant variable, so the sum is still a constant expression. It folds to 8 and fits the byte type without a cast. TOT_ITEM becomes `ITEM_MONEY2+1`, and the simple name works there because ITEM_MONEY2 is declared on the line above. I could have moved OFF_MAPDATA down next to the MAPDATA_ positions, but keeping it where it is leaves the OFF_ block intact and keeps the change small.

Neither value changes. OFF_MAPDATA stays 8 and TOT_ITEM stays 14, so the stored map layout and every caller behave exactly as today. Because both are still compile-time constants, code that inlines them keeps inlining the same numbers. For stage 3, the record copy reads from offset 3 * 8 = 24 with length 8, now and afterwards. An array sized by TOT_ITEM still has 14 slots, indexed 0 to 13.

This ties each count to its last code, not to every code. If a code is renumbered, the count follows it. If a new code is appended after ITEM_MONEY2 or MAPDATA_MISSION, the count still has to be pointed at the new last member. Both new doc comments say so plainly, so the remaining manual step is stated next to the declaration rather than implied. The MAPDATA_ comment further down says the positions number eight, equal to OFF_MAPDATA, and that stays true.

A test should check that OFF_MAPDATA equals MAPDATA_MISSION + 1 and equals 8. It should check that TOT_ITEM equals ITEM_MONEY2 + 1 and equals 14. It should also confirm that copying a stage's record still reads eight bytes starting at stage times eight, so the map data is parsed exactly as before.

@@ -75,7 +75,13 @@
 	public final int OFF_MONID=50;
 	public final int OFF_SHIP=1200;
 	public final byte OFF_SUMMONER=30;
-	public final byte OFF_MAPDATA=8;
+	/**
+	 * Length of one map record, one byte per MAPDATA_ position. It is taken from the last
+	 * position, MAPDATA_MISSION at 7, so it is 8 and follows that position if it is renumbered.
+	 * A position added after MAPDATA_MISSION needs this line pointed at the new last position.
+	 * The qualified name is required because the MAPDATA_ group is declared further down.
+	 */
+	public final byte OFF_MAPDATA=CONST.MAPDATA_MISSION+1;
 	public final byte OFF_TOTEM=38;
 	public final int SLOT_HIDDEN=10;
 	public final int SLOT_ROBOT=11;
@@ -438,11 +444,12 @@
 	
 	public final byte ITEM_DIS=0, ITEM_SCR=1, ITEM_SEL=2, ITEM_UP=3, ITEM_RESULT=4, ITEM_JEWELR=5, ITEM_JEWELB=6,ITEM_JEWELY=7, ITEM_MONEY=8, ITEM_GEM=9, ITEM_SHIP=10, ITEM_SHIP2=11, ITEM_AMP=12, ITEM_MONEY2=13;
 	/**
-	 * ITEM_DIS to ITEM_MONEY2 cover the values 0 to 13, fourteen in all, which equals TOT_ITEM. If
-	 * TOT_ITEM is used to size arrays indexed by these codes, a new code needs TOT_ITEM raised to
-	 * match.
-	 */
-	public final int TOT_ITEM=14;
+	 * ITEM_DIS to ITEM_MONEY2 cover the values 0 to 13, fourteen in all. TOT_ITEM is one more than
+	 * the last code, ITEM_MONEY2, so it is 14 and follows ITEM_MONEY2 if that code is renumbered.
+	 * Arrays indexed by these codes can be sized with it. A code added after ITEM_MONEY2 needs this
+	 * line pointed at the new last code.
+	 */
+	public final int TOT_ITEM=ITEM_MONEY2+1;
 	
 	public final byte ITEM_0=0, ITEM_1=1, ITEM_2=2, ITEM_3=3, ITEM_4=4, ITEM_5=5, ITEM_6=6,ITEM_7=7;	
 	public final byte MSG_BUILDUP=0, MSG_EVOLVE=1, MSG_POINT=2, MSG_INVITE=3, MSG_NOGOLD=4, MSG_CAFE=5;
